The rule that keeps a location session alive is spread over the bridge. The 1.5 second pulse gap is tested separately in the periodic timeout check and on arrival of a fix, the 400 ms recheck delay is given twice, and the timestamp behind it all is called lastFixTime although a comment has to explain that it holds no fix time. Anyone adjusting the timing can easily change one copy and miss the other. Please have each of these rules stated once and the timestamp named for what it holds. Session behaviour, messages to the page and the public members must stay as they are.

A session here is alive when two things hold: locating is true, and the last sign of life from the page is recent enough. The present code works that out in two places. The timeout runnable returns early if locating is false and then compares elapsedRealtime minus lastFixTime with 1_500. onLocationChanged puts the same two conditions into one expression and stops the session if either fails. Both versions agree today, but only as long as someone keeps them in step by hand.

The timestamp makes this harder to follow. lastFixTime is set when a session starts and when a matching locationPulse arrives, and never when a fix arrives. Its own comment opens by admitting that the name is misleading. In onLocationChanged the name is at its worst, since there a reader naturally takes the comparison for a check on the age of the previous fix. The field is private, so I can call it lastPulseTime and reduce the comment to a plain statement of its content. Nothing outside the class can depend on the old name.

I want a single predicate for liveness, sessionAlive, that covers both the flag and the gap. Replacing only the number with a constant would keep the two values equal, but it would leave two comparisons whose operators could still drift apart. With the whole question in one function, the limit appears once and needs no separate name. The recheck delay gets the same treatment: the runnable and the end of a successful start both post timeoutRunnable with 400, so one small function can do that for both. Setting the timestamp from the clock is also written twice, and markPulse takes that over.

The boundary needs care because the condition is turned around. The present test stops the session when the gap is greater than 1_500, so the positive form has to be less than or equal to 1_500. Take a last pulse at 11_000 on the elapsed clock. A check at 12_400 sees a gap of 1_400; today that reposts the runnable, and the new predicate is true and does the same. A check at 12_800 sees 1_800 and stops the session in both forms. At exactly 12_500 the gap is 1_500, which is not greater than the limit now and still satisfies the new comparison, so the session survives either way.

One path differs slightly inside the runnable. If it runs while locating is false, it returns at once today; with the single predicate it falls into stopLocation instead. That function sets the flag to false, removes the callback and calls removeUpdates inside runCatching, so with no session running it has nothing left to end. It should hardly arise anyway, since stopLocation already removes the pending callback. I prefer this to a separate early return, which would bring the locating test back into the runnable.

For onLocationChanged the translation is exact. Not alive means either not locating or a gap over the limit, which is the condition it has now, and it still returns through stopLocation. The freshness check on the fix itself, based on elapsedRealtimeNanos, is a different question and stays separate. In the start branch, startTime still copies the timestamp just taken, so both fields hold the same value as before. The pulse branch keeps its requirement that a session is running and that the id equals requestId; only the assignment behind it moves.

The two Java classes that work with this bridge call stopLocation and postJson and construct the object. stopLocation keeps its name, visibility and body, and neither the constructor nor postJson is involved, so those callers need no change. The new functions are all private.

A test should pin the boundary with a controllable clock: a gap of 1_500 keeps the session and 1_501 ends it, once through the runnable and once through an arriving fix. It should also check that a pulse with a foreign id does not extend the session, and that a surviving check posts the next one 400 ms later.

@@ -46,18 +46,14 @@
         // Rechecks every 400 ms; with a pulse 1000 ms after the start, the check at 2400 ms sees a
         // 1400 ms gap and repeats, and the one at 2800 ms sees 1800 ms and stops.
         override fun run() {
-            if (!locating) return
-            if (SystemClock.elapsedRealtime() - lastFixTime > 1_500) stopLocation()
-            else handler.postDelayed(this, 400)
+            if (sessionAlive()) scheduleTimeoutCheck()
+            else stopLocation()
         }
     }
     private var locating = false
     @JvmField var started = false
-    /**
-     * Despite its name, holds the elapsedRealtime of the session start or of the last matching
-     * pulse, not of the last fix.
-     */
-    private var lastFixTime = 0L
+    // The elapsedRealtime of the session start or of the last matching pulse.
+    private var lastPulseTime = 0L
     private var startTime = 0L
     private var requestId = ""
     @JvmField var contactId = ""
@@ -113,8 +109,8 @@
                     return
                 }
                 locating = true
-                lastFixTime = SystemClock.elapsedRealtime()
-                startTime = lastFixTime
+                markPulse()
+                startTime = lastPulseTime
                 try {
                     // Each enabled provider is registered during the count, at most every 700 ms
                     // and with no distance filter; a count of zero means both providers are off.
@@ -127,13 +123,13 @@
                     if (active == 0) {
                         stopLocation()
                         postMessage("error", "Włącz lokalizację w ustawieniach telefonu i przytrzymaj ponownie.")
-                    } else handler.postDelayed(timeoutRunnable, 400)
+                    } else scheduleTimeoutCheck()
                 } catch (error: SecurityException) {
                     stopLocation()
                     postMessage("error", "Brak zgody na lokalizację. Sprawdź uprawnienia aplikacji.")
                 }
             }
-            "locationPulse" -> if (locating && message.optString("id") == requestId) lastFixTime = SystemClock.elapsedRealtime()
+            "locationPulse" -> if (locating && message.optString("id") == requestId) markPulse()
             "locationStop" -> if (message.optString("id") == requestId) stopLocation()
             "pickContact" -> {
                 stopLocation()
@@ -182,6 +178,19 @@
         }
     }
 
+    private fun markPulse() {
+        lastPulseTime = SystemClock.elapsedRealtime()
+    }
+
+    // The only place that decides on the pulse gap; a gap of exactly 1500 ms still counts as
+    // alive.
+    private fun sessionAlive(): Boolean =
+        locating && SystemClock.elapsedRealtime() - lastPulseTime <= 1_500
+
+    private fun scheduleTimeoutCheck() {
+        handler.postDelayed(timeoutRunnable, 400)
+    }
+
     fun stopLocation() {
         locating = false
         handler.removeCallbacks(timeoutRunnable)
@@ -191,7 +200,7 @@
     override fun onLocationChanged(location: Location) {
         // Also stops on a fix arriving after a pulse gap over 1500 ms, in case the timeout check
         // has not run yet.
-        if (!locating || SystemClock.elapsedRealtime() - lastFixTime > 1_500) return stopLocation()
+        if (!sessionAlive()) return stopLocation()
         // Świeżość liczona od czasu zdarzenia lokalizacji.
         val eventAgeMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
         // Fixes older than 15 s, with a negative age, or without a usable accuracy are skipped but
